The two deposit calls (case attachments and audited dossier) return a result that carries only the file count, with the total, success and fail counts fixed at zero and no link. A caller that starts a deposit therefore learns nothing about where it stands and has to follow up with a progress call just to get the real counts, or the link when everything has already been deposited. The deposit calls should return the same progress figures and link that the matching progress call would report right after them, without registering the user's phone for a token a second time.

Today casePersonnelEvidence and caseOrgDossier both end by building new CasePersonnelEvidenceResDTO(0L, null, size, 0L, 0L). The file count is real, but the total, the success and fail counts are hard-coded zeros and the link is always null. That holds whatever branch ran before: a retry through depositCommon, a first insertion of relation rows, or neither because the flag-false rows already match the file count. The Javadoc says this outright: progress reporting is left to queryProgressCase.

The gap shows most when nothing needs doing. Say a mediator's case has 3 mediation files, all 3 were deposited earlier, there are no flag-true rows and the flag-false list also has 3 rows. Neither branch runs and the caller gets (0, null, 3, 0, 0), which reads like "nothing deposited yet". Calling queryProgressCase straight after would probably give a total of 3, a success count of 3 and a link. So the two answers disagree about the same state, and the deposit call's answer is the misleading one.

The progress logic itself is sound and is already written twice, once in queryProgressCase and once in queryProgressDossier. Each reads depositFileRelationMapper.depositCount for the user, the case id and the subject type. Each replaces a null result with new DepositCountDTO(0L, 0L, 0L, 0L). Each asks depositUtil.getLink for a link only when the file count equals getDepositSuccess(), and then builds the result DTO. The two copies differ only in the subject type string, the DepositEnum passed to getLink, which case id and case number they use, and how the file list was obtained.

A third and fourth copy in the deposit methods would be the wrong move. I will pull the shared part into one private helper in this class, progressCommon, and call it from all four places. It takes the user id, the case id, the case number, the subject type string, the DepositEnum for the link, the file count, and a token that may be null. It reads the counts, applies the zero default, and requests the link when the counts match. It uses the given token for that request, and when the token is null it fetches one through getTokenCommon at that moment. The progress calls pass null, which keeps their current behaviour of registering for a token only when a link is actually needed. The deposit calls have already fetched existingEvidenceToken earlier in the method, so they pass its token and the phone is not registered a second time.

I considered having the deposit methods simply call queryProgressCase or queryProgressDossier and return what they give. That would repeat the selectNormalEnd or queryDossier lookup, the attachment query and the status assertions, and it would fetch a fresh token whenever a link is needed. Through getTokenCommon that means another external registration even though a valid token is already at hand. The file count would also be recomputed instead of taken from the list the deposit call just worked on. For the dossier that list is deliberately re-read after the directory content is generated, and the existing comment says that fresh list is what gets counted. A helper that is handed the count keeps that meaning intact.

For the case path the helper call sits where the zero DTO is built today. It gets lawCase.getId(), lawCase.getCaseNo(), SubjectTypeEnum.LAW_CASE_TYPE, DepositEnum.MEDIATOR, lawAttachment.size() and existingEvidenceToken.getToken(). Those are the same id, subject and enum that queryProgressCase uses, so the two calls answer consistently. For the dossier path it gets lawBack.getLawCaseId(), lawBack.getCaseNo(), SubjectTypeEnum.DOSSIER_TYPE, DepositEnum.DOSSIER, lawList.size() and the already fetched token, which matches queryProgressDossier.

Both deposit methods are @Transactional. The count query runs after depositCommon or insertDepositFileRelation, so it probably goes through the same transaction-bound connection and sees the rows inserted a moment earlier. Whether an upload started by uploadDeposit or reDeposit has updated its row's status by then depends on DepositFileRelationService, which I still have to check. If that work happens asynchronously, the counts reflect the state at the moment of the read, which is exactly what a progress figure should say.

Take the example above under the new code, with 3 files, no flag-true rows and 3 flag-false rows. The result becomes whatever depositCount reports, probably total 3 and success 3. Success equals the file count of 3, so getLink is called with the token already held, and the caller receives the link straight from the deposit call. On a first deposit with 3 files and no rows at all, three relation rows are inserted. The counts then probably show a total of 3 and a success count below 3, so the link stays null. Only the total and fail figures differ from today's (0, null, 3, 0, 0), and they now describe real rows.

A zero file count needs care, because in the progress calls 0 equals 0 and a link is still requested. The deposit paths cannot reach the helper with zero files. casePersonnelEvidence returns an error result when the list is empty, before any token or write, and caseOrgDossier asserts that lawList.size() > 0. On the dossier's first-run branch the list is re-read and could in principle differ, but it comes from the same query after more files were added, so it will not be empty. I am not changing the zero-equals-zero behaviour of the progress calls. Their results stay what they are today, because the helper reproduces the null default, the equality check and the DTO arguments in the same order. The explanatory comments about that check move into the helper's Javadoc so they stay next to the code they describe.

The comparison keeps its present form, an int file count compared with getDepositSuccess(). The helper takes the count as an int, just as the DTO constructor already receives lawAttachment.size() and lawList.size(), so the unboxing comparison behaves exactly as in the two progress methods now. No new imports are needed: DepositCountDTO, DepositEnum, SubjectTypeEnum and the DTO are already imported, and every call the helper makes already appears in the file with the same arguments.

A caller will notice a few things. The deposit calls now return non-zero total, success and fail figures whenever relation rows exist. When every file has been deposited successfully they also return a link. And they may now make one external getLink request that they never made before. Their error results, the asserted messages and the branches they take before building the result stay as they are. The class header comment and both deposit Javadocs currently say, or imply, that the deposit result carries zeros and no link, so I will reword them. The inline comment in queryProgressCase about fetching a token only when needed stays true and is kept in shortened form.

One risk is that getLink throws inside a deposit call, where before no link was ever requested. Such a failure would now roll back the transaction, including freshly inserted relation rows. The call is only made when every file already counts as a success, which is the same condition under which queryProgressCase makes it today. So a failure here would surface in the progress call anyway, and I accept that rather than swallowing an error the progress calls let through.

A test should pin down the following. With all files deposited, casePersonnelEvidence returns the mapper's counts and the link, and getTokenCommon's registration happens once per call, not twice. With a first deposit the link is null and the total matches the inserted rows. A null depositCount yields zeros in both deposit and progress calls. caseOrgDossier reports DOSSIER_TYPE counts with a DOSSIER link and the re-read file count. Finally, queryProgressCase and queryProgressDossier return exactly what they return now for the same mapper data, including the link when there are zero files and zero successes.

@@ -4,8 +4,9 @@
  * getTokenCommon and read the user's deposit-file relation rows twice, once with the last query
  * flag true and once with it false. Flag-true rows go to depositCommon for another attempt. When
  * there are none and the flag-false count differs from the file count, a user relation row is
- * ensured and relation rows are inserted. The progress calls read aggregate counts and ask for a
- * link only when the success count equals the file count.
+ * ensured and relation rows are inserted. Both the deposit calls and the progress calls end by
+ * reading aggregate counts and ask for a link only when the success count equals the file count,
+ * so a deposit call already reports where the deposit stands.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -77,8 +78,9 @@
 
 	/**
 	 * Case path: files come from queryCommon, so the list matches what queryProgressCase counts.
-	 * The result carries only the file count, with totals zero and no link, which leaves progress
-	 * reporting to queryProgressCase.
+	 * The result carries the same counts and link that queryProgressCase would report right after
+	 * this call, read inside the same transaction. The token fetched here is reused for the link,
+	 * so the user's phone is registered only once per call.
 	 */
 	@Override
 	@Transactional
@@ -122,8 +124,10 @@
 			depositFileRelationService.insertDepositFileRelation(lawAttachment, SubjectTypeEnum.LAW_CASE_TYPE.toString(),
 					lawCase.getCaseNo(), reqDTO.getUserId(), reqDTO.getUserName());
 		}
-		CasePersonnelEvidenceResDTO caseDepositTotal = new CasePersonnelEvidenceResDTO(0L, null, lawAttachment.size(),
-				0L, 0L);
+		// 返回当前存证进度
+		CasePersonnelEvidenceResDTO caseDepositTotal = progressCommon(reqDTO.getUserId(), lawCase.getId(),
+				lawCase.getCaseNo(), SubjectTypeEnum.LAW_CASE_TYPE.toString(), DepositEnum.MEDIATOR,
+				lawAttachment.size(), existingEvidenceToken.getToken());
 		return DubboResultBuilder.success(caseDepositTotal);
 	}
 
@@ -145,7 +149,8 @@
 	/**
 	 * Dossier path: the dossier must exist and have AUDIT_SUCCESS status, both checked with
 	 * SOURCE_NOT_FOUND. Its files are chosen by the dossier's attachment ids rather than by
-	 * category.
+	 * category. The result carries the same counts and link that queryProgressDossier would report
+	 * right after this call, and the link reuses the token fetched here.
 	 */
 	@Override
 	@Transactional
@@ -198,8 +203,10 @@
 			depositFileRelationService.insertDepositFileRelation(lawList, SubjectTypeEnum.DOSSIER_TYPE.toString(),
 					lawBack.getCaseNo(), reqDTO.getUserId(), reqDTO.getUserName());
 		}
-		CasePersonnelEvidenceResDTO caseDepositTotal = new CasePersonnelEvidenceResDTO(0L, null, lawList.size(), 0L,
-				0L);
+		// 返回当前存证进度
+		CasePersonnelEvidenceResDTO caseDepositTotal = progressCommon(reqDTO.getUserId(), lawBack.getLawCaseId(),
+				lawBack.getCaseNo(), SubjectTypeEnum.DOSSIER_TYPE.toString(), DepositEnum.DOSSIER, lawList.size(),
+				existingEvidenceToken.getToken());
 		return DubboResultBuilder.success(caseDepositTotal);
 
 	}
@@ -229,23 +236,11 @@
 		// 获取附件材料列表
 		ArrayList<DossAttachmentResDTO> lawAttachment = queryCommon(lawCase.getId());
 		// 查看存证进度
-		DepositCountDTO depositCountDTO = depositFileRelationMapper.depositCount(reqDTO.getUserId(), lawCase.getId(),
-				SubjectTypeEnum.LAW_CASE_TYPE.toString());
-		String urlExisting = null;
-		if (depositCountDTO == null) {
-			depositCountDTO = new DepositCountDTO(0L, 0L, 0L, 0L);
-		}
-		// Missing counts are treated as all zero, so with no files and no rows 0 equals 0 and a
-		// link is still requested; with 4 files and 3 successes the link stays null.
-		if (lawAttachment.size() == depositCountDTO.getDepositSuccess()) {
-			// The token is fetched only when a link is needed, and the link uses the MEDIATOR
-			// subject and the stored group id.
-			urlExisting = depositUtil.getLink(getTokenCommon(reqDTO.getUserId()).getToken(), lawCase.getCaseNo(),
-					DepositEnum.MEDIATOR, depositCountDTO.getDepositGroupId());
-		}
-		CasePersonnelEvidenceResDTO caseDepositTotal = new CasePersonnelEvidenceResDTO(depositCountDTO.getDepositTotal(),
-				urlExisting, lawAttachment.size(), depositCountDTO.getDepositSuccess(),
-				depositCountDTO.getDepositFail());
+		// No token is passed, so one is fetched only when a link is needed; the link uses the
+		// MEDIATOR subject and the stored group id.
+		CasePersonnelEvidenceResDTO caseDepositTotal = progressCommon(reqDTO.getUserId(), lawCase.getId(),
+				lawCase.getCaseNo(), SubjectTypeEnum.LAW_CASE_TYPE.toString(), DepositEnum.MEDIATOR,
+				lawAttachment.size(), null);
 		return DubboResultBuilder.success(caseDepositTotal);
 	}
 
@@ -282,20 +277,32 @@
 				DubboResultCodeEnums.SOURCE_NOT_FOUND, "业务类型不对");
 		List<DossAttachmentResDTO> lawList = lawAttachmentMapper.queryAttachmentListExisting(reqDTO.getCaseId(), null,
 				lawBack.getAttachmentIds());
-		DepositCountDTO depositCountDTO = depositFileRelationMapper.depositCount(reqDTO.getUserId(),
-				lawBack.getLawCaseId(), SubjectTypeEnum.DOSSIER_TYPE.toString());
-
+		CasePersonnelEvidenceResDTO caseDepositTotal = progressCommon(reqDTO.getUserId(), lawBack.getLawCaseId(),
+				lawBack.getCaseNo(), SubjectTypeEnum.DOSSIER_TYPE.toString(), DepositEnum.DOSSIER, lawList.size(),
+				null);
+		return DubboResultBuilder.success(caseDepositTotal);
+	}
+
+	/**
+	 * Reads the aggregate deposit counts of the user's relation rows for one subject and builds the
+	 * progress result. Missing counts are treated as all zero, so with no files and no rows 0 equals
+	 * 0 and a link is still requested; with 4 files and 3 successes the link stays null. The link
+	 * uses the given token; when the token is null one is fetched through getTokenCommon only at
+	 * the moment a link is needed.
+	 */
+	private CasePersonnelEvidenceResDTO progressCommon(Long userId, Long caseId, String caseNo, String subjectType,
+			DepositEnum depositEnum, int fileCount, String token) {
+		DepositCountDTO depositCountDTO = depositFileRelationMapper.depositCount(userId, caseId, subjectType);
 		String urlExisting = null;
 		if (depositCountDTO == null) {
 			depositCountDTO = new DepositCountDTO(0L, 0L, 0L, 0L);
 		}
-		if (lawList.size() == depositCountDTO.getDepositSuccess()) {
-			urlExisting = depositUtil.getLink(getTokenCommon(reqDTO.getUserId()).getToken(), lawBack.getCaseNo(),
-					DepositEnum.DOSSIER, depositCountDTO.getDepositGroupId());
-		}
-		CasePersonnelEvidenceResDTO caseDepositTotal = new CasePersonnelEvidenceResDTO(depositCountDTO.getDepositTotal(),
-				urlExisting, lawList.size(), depositCountDTO.getDepositSuccess(), depositCountDTO.getDepositFail());
-		return DubboResultBuilder.success(caseDepositTotal);
+		if (fileCount == depositCountDTO.getDepositSuccess()) {
+			String linkToken = token != null ? token : getTokenCommon(userId).getToken();
+			urlExisting = depositUtil.getLink(linkToken, caseNo, depositEnum, depositCountDTO.getDepositGroupId());
+		}
+		return new CasePersonnelEvidenceResDTO(depositCountDTO.getDepositTotal(), urlExisting, fileCount,
+				depositCountDTO.getDepositSuccess(), depositCountDTO.getDepositFail());
 	}
 
 	/**
